Simplify the decoding and encoding logic in SIGNATURE_1 without changing its behaviour. Today the tag numbers of the two components are bare literals, each given once where the component is matched and again where a repeat is rejected. The "missing component" check is written out twice, and the encoder keeps two running totals that always end up equal. A tag corrected in one place could easily be missed in the other. Each component's tag should be stated once, the required check should exist once, and the size arithmetic should be readable at a glance. Encoded bytes, returned sizes and exceptions must stay the same.

The decoder reads two components in a fixed order: an algorithm identifier, matched as class 0, form 32, number 16, then an encrypted hash, matched as class 0, form 0, number 3. If content remains afterwards, it peeks at the next tag and throws Asn1SeqOrderException when that tag is one of the same two. So each triple of numbers appears twice, and nothing ties the pair together. Someone adjusting the tag in the match could leave the trailing check comparing against the old one, and the compiler would have no objection.

The required check has the same problem on a smaller scale. Both components go through matchElemTag with the shared implTagHolder, compare the result with false and throw Asn1MissingRequiredException built from debuf. Only the form and the number differ between the two copies. That is a clear case for one private method taking those two values, with the class, the false flag and the exception fixed inside it.

The encoder is correct but takes effort to verify. It starts size and sizeSeq at zero, then writes size += sizeSeq += for the hash and size = sizeSeq += for the algorithm identifier. In the explicit branch it assigns size = sizeSeq again, although the two are already equal by then. A reader has to work through chained compound assignments to learn that there is only one total. A single size that accumulates both results says the same thing directly.

An example with numbers confirms this. Suppose encrypted.encode returns 132 and algorithmIdentifier.encode returns 15. At present, size and sizeSeq both become 132, then both become 147, and the explicit branch copies 147 over 147 before passing it to encodeTagAndLength. With one total, size is 132, then 147, and 147 is again what goes to encodeTagAndLength. If the header takes 3 octets, both forms return 150, and with explicit false both return 147. In size += binbuf.encodeTagAndLength(Asn1Tag.SEQUENCE, size), Java takes the old value of size before the call, so the addition is safe. The hash must still be encoded before the algorithm identifier, because the encoding runs from the last component to the first.

For the tags I name the numbers rather than build tag objects. Both matchElemTag and the three-argument equals already take class, form and number, so short and int constants fit the calls exactly as they are made now, with the same parameter types. Prebuilt Asn1Tag constants would be more compact, but they would depend on a constructor and on overloads that this code does not use, and I see no reason to take on that assumption for a tidy-up. The constants are private, so nothing is added to what callers can reach. The explanations of why 16 is constructed and why 3 is a BIT STRING belong beside the constants, where they cover both uses.

I keep one IntHolder in decode and pass it to the shared check, rather than having the check create its own and return a number. The child decode calls receive implTagHolder.value straight after each match, and passing the same holder through leaves that flow exactly as it is. Returning an int would look slightly neater, but it would put a fresh holder behind the second match, a difference that I would then have to argue is harmless.

The opening of decode can be shortened in the same spirit. The length comes either from matchTag or from implTag, yet it is declared first and assigned in two branches, with context also declared well before it is set. A conditional expression and a declaration at the point of use express the same choice. The order matters here: matchTag still runs before init, so when the outer tag does not match and matchTag throws, the fields have not been cleared, just as today.

Two decoding inputs show the error paths. If the algorithm identifier is followed by an element with number 4 instead of 3, the second match fails and Asn1MissingRequiredException is thrown, now from the shared method but with the same debuf. If both components are present and another element with class 0, form 0, number 3 follows, peekTag yields a tag equal to the encrypted hash's tag and Asn1SeqOrderException is thrown, both before and after.

There is one case I deliberately leave alone. A trailing element with some other tag, such as number 2, matches neither comparison, so this check lets it through. Tightening that would reject input accepted today, which is a different decision from removing duplication.

Tests should pin the behaviour rather than the structure. A round trip should give identical bytes and sizes for explicit true and false, with the explicit result larger by exactly the header. On the decoding side, I would cover each component missing in turn, a repeat of each component after a valid pair, and the unrelated trailing element, checking the exception type in the failing cases.

@@ -22,38 +22,36 @@
 
 public class SIGNATURE_1 extends Asn1Type {
 
+    // Both components carry tags of the universal class.
+    private static final short UNIVERSAL_CLASS = 0;
+
+    // The algorithm identifier is itself a SEQUENCE, which is why the constructed form and
+    // tag 16 are used.
+    private static final short ALGORITHM_FORM = 32;
+    private static final int ALGORITHM_ID = 16;
+
+    // Tag 3 is BIT STRING, the form from which the encrypted hash is read.
+    private static final short ENCRYPTED_FORM = 0;
+    private static final int ENCRYPTED_ID = 3;
+
     public SIGNATURE_1() {
     }
 
     public void decode(Asn1BerDecodeBuffer debuf, boolean explicit, int implTag) throws Asn1Exception, IOException {
-	int implLen;
-	Asn1BerDecodeContext context;
-
-	if (explicit) {
-	    implLen = matchTag(debuf, Asn1Tag.SEQUENCE);
-	}
-	else
-    	    implLen = implTag;
+	int implLen = explicit ? matchTag(debuf, Asn1Tag.SEQUENCE) : implTag;
 		
 	init();
-	context = new Asn1BerDecodeContext(debuf, implLen);
+	Asn1BerDecodeContext context = new Asn1BerDecodeContext(debuf, implLen);
 		
 	IntHolder implTagHolder = new IntHolder();
 	
-	// The algorithm identifier is itself a SEQUENCE, which is why the constructed universal tag 16
-	// is used. If it is missing, decoding throws.
-	if(context.matchElemTag((short)0,(short)32,16,implTagHolder,false) == false) {
-	    throw new Asn1MissingRequiredException(debuf);
-	}
+	matchRequiredComponent(debuf, context, ALGORITHM_FORM, ALGORITHM_ID, implTagHolder);
 	    
 	algorithmIdentifier = new AlgorithmIdentifier();
 	
 	algorithmIdentifier.decode(debuf, true, implTagHolder.value);
 		
-	// Universal tag 3 is BIT STRING, the form from which the encrypted hash is read.
-	if(context.matchElemTag((short)0,(short)0,3,implTagHolder,false) == false) {
-	    throw new Asn1MissingRequiredException(debuf);
-	}
+	matchRequiredComponent(debuf, context, ENCRYPTED_FORM, ENCRYPTED_ID, implTagHolder);
 	
 	encrypted = new ENCRYPTED_HASH();
 	
@@ -64,25 +62,29 @@
 	if(context.expired() == false) {
 	    Asn1Tag tagafter =  debuf.peekTag();
 	    
-	    if (tagafter.equals((short)0,(short)32,16)
-	    || tagafter.equals((short)0,(short)0,3))
+	    if (tagafter.equals(UNIVERSAL_CLASS, ALGORITHM_FORM, ALGORITHM_ID)
+	    || tagafter.equals(UNIVERSAL_CLASS, ENCRYPTED_FORM, ENCRYPTED_ID))
 		throw new Asn1SeqOrderException();
+	}
+    }
+
+    // Matches the next element against the tag of a required component, using implTagHolder for
+    // the match. If the component is missing, decoding throws.
+    private static void matchRequiredComponent(Asn1BerDecodeBuffer debuf, Asn1BerDecodeContext context,
+	    short tagForm, int tagId, IntHolder implTagHolder) throws Asn1Exception, IOException {
+	if(context.matchElemTag(UNIVERSAL_CLASS, tagForm, tagId, implTagHolder, false) == false) {
+	    throw new Asn1MissingRequiredException(debuf);
 	}
     }
 
     
     public int encode(Asn1BerEncodeBuffer binbuf, boolean explicit) throws Asn1Exception {
-	   int size=0;
-        int sizeSeq=0;
-
         // Encoding goes from the last component to the first. When explicit is false, only the
         // content octets are counted, for callers that apply their own implicit tag.
-        size += sizeSeq +=  encrypted.encode(binbuf, true);
-
-        size =  sizeSeq +=algorithmIdentifier.encode(binbuf, true);
+        int size = encrypted.encode(binbuf, true);
+        size += algorithmIdentifier.encode(binbuf, true);
 
 		if (explicit) {
-			size = sizeSeq;
 			size += binbuf.encodeTagAndLength(Asn1Tag.SEQUENCE, size);
 		}
 
